The H5 page tests only cover the happy path of the screens the page opens for a result. A login is always completed and a media pick always returns a selection. Nothing checks what happens when the user backs out. In that case the page should not reload after a cancelled login, and it should keep asking for the login while nobody is logged in. A cancelled pick should not make local files servable, and a later pick should still reach its own callback. Those outcomes should be covered, without repeating the picker setup in every test.

The test class drives the page through the `_dsbridge` object its WebView exposes. Three bridge calls start another screen for a result. `userInfo.toLoginPage`, and `getUserInfo` while logged out, start `LoginActivity` with `DsBridgeActions.LOGIN`. `mediaInfo.chooseMedias` starts `PictureSelectorActivity`. The existing tests answer each of those screens with `Activity.RESULT_OK`. `toLoginPageLogsInAndReloads` logs in first and then delivers an OK result. `mediaCallsOpenThePickerAndTheViewers` delivers a selection list under `PictureConfig.EXTRA_RESULT_SELECTION`. No test hands back `RESULT_CANCELED`, which is what a user produces by pressing back on either screen.

The login test even explains its ordering: it logs in before delivering the result "so the reload follows a real login rather than a cancelled one". So the cancelled case is already understood as a distinct outcome that must not reload the page, but nothing pins it down. A change in the activity that reloaded on any result code would still pass every test here. The same goes for the picker. The media test shows that only picked files are served through `shouldInterceptRequest`, and that `b.jpg` on disk is refused. It never shows that a pick which returns nothing leaves the served set empty.

I want two new cases. The first opens the page without logging in and calls `userInfo.toLoginPage`. It takes the started login and delivers `RESULT_CANCELED` with no data. Then it expects `getReloadInvocations()` to stay at 0. The existing test delivers the same intent with `RESULT_OK` after a real login and gets 1. Comparing the two counts makes the difference clear.

The first case then goes a step further. The user is still logged out, so a following `userInfo.getUserInfo` with `USER_INFO` should start the login again with `DsBridgeActions.LOGIN`. The existing test already shows that a logged-out `getUserInfo` asks for the login, so this expectation is grounded. Cancelling that second login should also leave the reload count at 0. This covers both ways the page can send the user to login.

I deliberately do not assert what script, if any, the page evaluates for `cb` after a cancelled login. The tests give no hint of whether the page answers with an error, answers nothing, or answers an empty user. Guessing would tie the test to behaviour nobody has specified. Reload count and the repeated login request are outcomes the file already treats as meaningful.

The second case opens the picker for a callback `cbCancelled` and writes `a.jpg` into the files directory. It then delivers `RESULT_CANCELED` with a null intent. After that, `shouldInterceptRequest(null, "http://androidimg" + path)` must return null. It is the same check the media test applies to the unpicked `b.jpg`, so "not served" already has a precise form in this file.

The second case then asks again with `cbAgain` and delivers `a.jpg` as a real selection. The last evaluated script must start with `window["cbAgain"]` and mention `a.jpg`, and the file must now be served as `image/jpeg`. This catches an activity that keeps the first callback around after a cancel and answers the wrong one. It also catches an activity that stops listening to later picker results.

Writing that second case by hand would repeat about ten lines of the media test: the `chooseMedias` call, the class check on the started picker, writing a one-byte file, and building the `LocalMedia` list and the result intent. The file already factors the bridge call into `call()` and the WebView lookup into `page()`. I follow that style with three small static helpers. `openPicker` makes the call and returns the checked `IntentForResult`. `localFile` writes the one-byte file and returns it. `deliverPick` answers a picker with one file as its selection and idles the main looper.

Keeping these as three helpers rather than one "pick" helper matters for the cancelled case, because it needs to open a picker and make a file without delivering a selection. One combined helper would force a flag or a second variant. The helpers are private, static and touch nothing outside this class.

The media test then uses the helpers. `deliverPick` builds exactly the `LocalMedia` it builds today. The first four arguments are still the path, the path, `"image/jpeg"` and the name, and the size is still 10. `file.getName()` gives `"a.jpg"` for the file named `a.jpg`, so the delivered selection does not change. The assertions that follow stay as they are: the `cbMedia` prefix, the `a.jpg` mention, the preview intents and both interception checks. The `b.jpg` file is made with `localFile` too, and the `assertNull` on it is untouched, so no check is loosened.

The old inline comments, about writing a one-byte file so the path exists and about delivering under the library's selection extra, move onto the helpers whose bodies now do that. The file's opening comment lists what the tests cover, so I extend it to name the cancelled login and picker results and the new helpers. Otherwise that summary would be incomplete. No import changes. `PictureSelectorActivity`, `PictureConfig`, `LocalMedia`, `ArrayList`, `List` and `Files` are all still used, now inside the helpers.

Both new tests call `open()`, as the `controller` field requires for the `@After` destroy. Neither logs in. Robolectric probably starts each test with fresh shared preferences and `BackendRule` probably resets the server, so the page starts logged out, as it does in `toLoginPageLogsInAndReloads` before its own login. I idle the main looper after each cancelled result, as the media test does after its OK result. Then anything the activity posts in response has run before the counts and the served files are read.

Here is one concrete example. After a login result delivered with `RESULT_CANCELED`, the new case expects `getReloadInvocations()` to be 0. The existing case gets 1 for `RESULT_OK` after `LoginHelper.login`. Similarly, for the picker, `shouldInterceptRequest` on the files-directory `a.jpg` gives null after the cancelled pick. After the second pick it gives a response whose `getMimeType()` is `"image/jpeg"`, and the last script begins `window["cbAgain"]`.

@@ -3,8 +3,10 @@
  * is made the way page script would make it. open() builds the page for app 113 and idles it.
  * call() builds the argument JSON, calls the bridge and idles, so asynchronous answers appear as
  * the last evaluated JavaScript. Tests cover user info (login, certification, authorization),
- * media picking and preview, local file serving and location. @After destroys the controller that
- * open() stored.
+ * media picking and preview, local file serving and location, and what the page does when the
+ * login or the picker it started comes back cancelled. openPicker(), localFile() and deliverPick()
+ * start the picker, write a local file and answer the picker as the library would. @After destroys
+ * the controller that open() stored.
  */
 package com.solrotra.jtx.dsBridge;
 
@@ -107,6 +109,34 @@
         // activities, exist before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
+    }
+
+    /** Calls mediaInfo.chooseMedias for up to three images and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, String callback) {
+        call(activity, "mediaInfo.chooseMedias", "{\"gallery\":\"image\",\"maxSelectNum\":3}", callback);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Writes a one-byte file with the given name into the activity's files directory, so a picked
+     * path exists on disk when the page later asks for it.
+     */
+    private static File localFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
+     * Delivers the file as the picker result under the library's selection extra, as the picker
+     * itself would, and idles so the page's answer has been evaluated.
+     */
+    private static void deliverPick(Activity activity, ShadowActivity.IntentForResult picker, File file) {
+        ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(new LocalMedia(file.getPath(), file.getPath(), "image/jpeg", file.getName(), 10)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +177,30 @@
     }
 
     @Test
+    public void aCancelledLoginDoesNotReloadAndTheLoginIsAskedForAgain() {
+        // Nobody logs in during this test, so every login the page starts is backed out of.
+        DsBridgeWebViewActivity activity = open();
+        call(activity, "userInfo.toLoginPage", "{}", null);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(DsBridgeActions.LOGIN, login.requestCode);
+        // The result comes back cancelled with no data, as it does when the user leaves the login
+        // screen without logging in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(activity).getReloadInvocations());
+        // still logged out: getUserInfo asks for the login again, and cancelling that one does not
+        // reload the page either
+        call(activity, "userInfo.getUserInfo", USER_INFO, "cb");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(DsBridgeActions.LOGIN, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(activity).getReloadInvocations());
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToCertificationAndGivingUpClosesThePage() {
         // A freshly registered number is logged in but not certified, so getUserInfo sends it to
         // certification instead of answering.
@@ -165,18 +219,9 @@
     @Test
     public void mediaCallsOpenThePickerAndTheViewers() throws Exception {
         DsBridgeWebViewActivity activity = open();
-        call(activity, "mediaInfo.chooseMedias", "{\"gallery\":\"image\",\"maxSelectNum\":3}", "cbMedia");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File local = new File(activity.getFilesDir(), "a.jpg");
-        // Writes a one-byte file so the picked path exists on disk when the page later asks for
-        // it.
-        Files.write(local.toPath(), new byte[]{1});
-        ArrayList<LocalMedia> chosen = new ArrayList<>(List.of(new LocalMedia(local.getPath(), local.getPath(), "image/jpeg", "a.jpg", 10)));
-        // Delivers the selection as the picker result under the library's selection extra, as the
-        // picker itself would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = openPicker(activity, "cbMedia");
+        File local = localFile(activity, "a.jpg");
+        deliverPick(activity, picker, local);
         assertTrue(page(activity).getLastEvaluatedJavascript().startsWith("window[\"cbMedia\"]") && page(activity).getLastEvaluatedJavascript().contains("a.jpg"));
 
         call(activity, "mediaInfo.previewImages", "{\"imageList\":[\"http://androidimg/sdcard/a.jpg\"],\"position\":0}", null);
@@ -194,9 +239,28 @@
         WebResourceResponse served = page(activity).getWebViewClient().shouldInterceptRequest(null, "http://androidimg" + local.getPath());
         assertEquals("image/jpeg", served.getMimeType());
         // a local file that was not picked is not
-        File other = new File(activity.getFilesDir(), "b.jpg");
-        Files.write(other.toPath(), new byte[]{1});
+        File other = localFile(activity, "b.jpg");
         assertNull(page(activity).getWebViewClient().shouldInterceptRequest(null, "http://androidimg" + other.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickServesNothingAndTheNextPickAnswersItsOwnCallback() throws Exception {
+        DsBridgeWebViewActivity activity = open();
+        ShadowActivity.IntentForResult cancelled = openPicker(activity, "cbCancelled");
+        File local = localFile(activity, "a.jpg");
+        // The user leaves the picker without choosing, so no selection extra comes back.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was picked, so the file on disk is not served
+        assertNull(page(activity).getWebViewClient().shouldInterceptRequest(null, "http://androidimg" + local.getPath()));
+
+        // the page can ask again, and the new selection goes to the new callback
+        ShadowActivity.IntentForResult picker = openPicker(activity, "cbAgain");
+        deliverPick(activity, picker, local);
+        String answer = page(activity).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("window[\"cbAgain\"]") && answer.contains("a.jpg"));
+        WebResourceResponse served = page(activity).getWebViewClient().shouldInterceptRequest(null, "http://androidimg" + local.getPath());
+        assertEquals("image/jpeg", served.getMimeType());
     }
 
     @Test
